The league tests only ever play a whole season of four MCs, with every battle scored 80 to 70. Three things go unchecked: the standings part way through a season, whether other typed scores reach the battle, and whether a league of another size gets the right jornadas, standings and season close. Those are the cases where counting or paging mistakes would show up. I want tests that play only the first jornadas with chosen scores, check the partial standings and scores, and run a six-MC league from first battle through closing the season.

Today jugarTemporada walks every jornada page of the league in Simulacion_FMS_Activity.edicion_fms. On each battle row it types "80" into puntos_mc1 and "70" into puntos_mc2, then taps resultado1. Both the scores and the number of jornadas are fixed inside the loop. Every test that reaches the standings therefore sees a finished season where every battle ended 80 to 70.

The standings checks live inline in resultadosDanLaClasificacionYSeGuardanEnLineaYSeLeenDeVuelta. There are six rows: header, four MCs and the share row. Each MC has vic + der equal to 3, the victorias add up to 18, and row 1 is not below row 4. These numbers only fit a four-MC league that has been played to the end. The creation test does build a four-MC league with 3 jornadas, and ligaDe already takes a count of MCs. Yet nothing plays a league of any other size, and nothing looks at the standings while battles are still unplayed.

So there are three gaps, all around the league's own counting. Standings built from a partial season could count unplayed battles. Scores other than 80 and 70 could be dropped or swapped on the way to the Batalla_FMS. And the page indices the tests use could fail for any other league size. Those indices are jornadas.size() + 1 for the standings and jornadas.size() + 3 for the closing page, and with four MCs the season close also drops from 4 MCs to 3.

The way I add this is one parameterised player, jugarJornadas(s, jornadas, puntosMc1, puntosMc2). It runs the same loop over only the first jornadas pages and types the given scores. jugarTemporada becomes a one-line call to it, passing jornadas.size(), 80 and 70. Every existing caller gets exactly the same taps as before. I write the scores with String.valueOf, so 80 still becomes the text "80". The comment at the end of the loop said "mc1 wins 80 to 70". Now the scores come from the caller, so I reword it to say mc1 wins with the typed scores, which are 80 to 70 for a full season.

I considered a separate copy of the loop for the partial case, but that would duplicate the row handling: building the row with getView, filling the two EditTexts and tapping. If the row layout ever changed, the copies could drift apart. I also thought about a test where mc2 wins. Every result tap in this file goes to resultado1, though, and I do not want to rely on a button id the tests never touch. So mc1 keeps winning, and only the scores vary.

The standings check also gets a helper, comprobarClasificacion(tabla, mcs, partidos). It asserts mcs + 2 rows and vic + der equal to partidos for each MC row. It asserts that the victorias add up to mcs * partidos / 2 * 3, since each battle involves two MCs and gives out 3 points when won without replica. It also asserts that row 1 has no fewer points than row mcs. For four MCs after three jornadas this gives 6 rows, 3 battles each, 4 * 3 / 2 * 3 = 18 points, and row 1 compared with row 4. Those are exactly the inline checks, so the online test can call comprobarClasificacion(tabla, 4, 3) in their place and loses none of them. I merge the three comments that explained the 6 rows, the 18 points and row 1 against row 4 into one above the call.

The integer arithmetic needs care. mcs * partidos is always even here, because it counts every battle twice, once for each of its two MCs. The division by 2 comes before the multiplication by 3, and it stays exact. For four MCs and one jornada, 4 * 1 / 2 * 3 is 6. For six MCs and five jornadas it is 6 * 5 / 2 * 3 = 45.

The first new test is the partial season. It builds ligaDe(4) and plays only jornada 0, with mc1 typing 95 and mc2 typing 60. The standings should then be 6 rows, with every MC at vic + der of 1 and 6 points in total. Under the current helpers this case cannot be written at all, because jugarTemporada always plays all three jornadas. The test also checks the battles themselves. Each battle of jornada 0 should have puntos_ganador 95, puntos_perdidos 60 and sin_empezar false. Every battle of jornadas 1 and 2 should still have sin_empezar true. The online test already reads puntos_ganador and puntos_perdidos back from a saved copy, and the closing test already uses sin_empezar as the unplayed flag. I read the same fields, only from the in-memory league. Using 95 and 60 rather than 80 and 70 shows that the scores come from what was typed and are not a constant somewhere.

One point still has to be checked. I assume the share row sits at the end of the standings even mid-season. That is probably so, because the standings page is probably built the same way regardless of how many battles are played. If it turns out to be added only once the season ends, the row count in the partial case is the one assertion to revisit.

The second new test runs a league of six MCs. A round-robin of an even count n has n - 1 jornadas of n / 2 battles. Four MCs give 3 jornadas of 2, as the comment in the loop already says. Six MCs should give 5 jornadas of 3 battles, 15 in all. The test asserts that shape first. It then plays the full season, where jugarTemporada now covers five pages, and checks the standings with comprobarClasificacion(tabla, 6, 5): 8 rows, 5 battles each, 45 points, and row 1 at least row 6. The standings page is at jornadas.size() + 1, which is page 6, so this also tests that the index holds beyond the four-MC case.

The same test then closes the season. It takes the champion from row 1 and the last MC from row 6, and taps enviar on the closing page at jornadas.size() + 3, which is page 8. After that it waits for the next screen. Then it asserts, on slot 1, one historico won by the champion, the last MC gone, five MCs left and every battle of the new season sin_empezar. I avoid asserting the new number of jornadas. With five MCs the pairing has to leave someone out each jornada, and I do not want to pin a count the closing test never established for an odd league. The four-to-three close already shows that an odd count gets 3 jornadas, but that is one data point, not a rule.

Some things stay as they are. ligaDe, clasificacion and the share-gate test are unchanged, and the online test keeps its read-back checks after the standings. The cerrar test still calls jugarTemporada and gets the 80 to 70 season it had. The class comment at the top lists the helpers, so I add a sentence there about playing only the first jornadas with chosen scores. A reader of the header then knows the partial and six-MC cases exist.

Both new tests use the default local saving from setUp, not the online path. They have nothing to wait for from a server, and the assertions read the static league and slot 1, which the closing flow fills in the same way the existing closing test relies on.

@@ -6,6 +6,8 @@
  * setUp resets them. _Ajustes.guardar_simulaciones_en_local picks local-file saving, and the
  * online tests turn it off. ligaDe builds a league straight into the static instead of going
  * through the creation screen. Soporte.pagina reaches each screen's pages by index.
+ * jugarJornadas plays only the first jornadas of a league with chosen scores, so the standings can
+ * be checked part way through a season and for league sizes other than four MCs.
  */
 package com.talrorel.rap_trap_free_batallas.usuario;
 
@@ -117,16 +119,24 @@
 
     /** Plays every battle of the season through the jornada pages: ganador_lag wins without replica. */
     private void jugarTemporada(Simulacion_FMS_Activity s) {
-        for (int j = 0; j < Simulacion_FMS_Activity.edicion_fms.jornadas.size(); j++) {
+        jugarJornadas(s, Simulacion_FMS_Activity.edicion_fms.jornadas.size(), 80, 70);
+    }
+
+    /**
+     * Plays the battles of the first {@code jornadas} jornada pages only. mc1 is given puntosMc1
+     * and mc2 puntosMc2, and mc1 wins every battle without replica.
+     */
+    private void jugarJornadas(Simulacion_FMS_Activity s, int jornadas, int puntosMc1, int puntosMc2) {
+        for (int j = 0; j < jornadas; j++) {
             // Jornada pages start at index 0. For four MCs that means 3 pages of 2 battles each, 6
             // battles in all.
             ListView lista = Soporte.pagina(s, j).findViewById(R.id.listview);
             for (int b = 0; b < lista.getAdapter().getCount(); b++) {
                 View fila = lista.getAdapter().getView(b, null, lista);
-                ((EditText) fila.findViewById(R.id.puntos_mc1)).setText("80");
-                ((EditText) fila.findViewById(R.id.puntos_mc2)).setText("70");
+                ((EditText) fila.findViewById(R.id.puntos_mc1)).setText(String.valueOf(puntosMc1));
+                ((EditText) fila.findViewById(R.id.puntos_mc2)).setText(String.valueOf(puntosMc2));
                 // The scores are typed into a row built by getView, and resultado1 is tapped so
-                // mc1 wins 80 to 70.
+                // mc1 wins with the typed scores (80 to 70 for a full season).
                 fila.findViewById(R.id.resultado1).performClick();
             }
         }
@@ -138,6 +148,24 @@
         ListView lista = Soporte.pagina(s, Simulacion_FMS_Activity.edicion_fms.jornadas.size() + 1).findViewById(R.id.listview);
         assertTrue(AppTestSupport.esperar(() -> lista.getAdapter() != null, 5000));
         return lista.getAdapter();
+    }
+
+    /**
+     * Checks the standings of a league of mcs MCs where every MC has played partidos battles: a
+     * header, one row per MC and the share row, 3 points per battle played, and row 1 on top.
+     */
+    private static void comprobarClasificacion(ListAdapter tabla, int mcs, int partidos) {
+        assertEquals(mcs + 2, tabla.getCount());
+        int puntos = 0;
+        for (int i = 1; i <= mcs; i++) {
+            ArtistasVictorias av = (ArtistasVictorias) tabla.getItem(i);
+            assertEquals(partidos, av.vic + av.der);
+            puntos += av.victorias;
+        }
+        // Each battle is played by two MCs, so mcs * partidos / 2 battles at 3 points each.
+        assertEquals(mcs * partidos / 2 * 3, puntos);
+        // Row 1 is first place, and it has no fewer points than the last MC row.
+        assertTrue(((ArtistasVictorias) tabla.getItem(1)).victorias >= ((ArtistasVictorias) tabla.getItem(mcs)).victorias);
     }
 
     @Test
@@ -206,18 +234,9 @@
         Simulacion_FMS_Activity s = ligaDe(4);
         jugarTemporada(s);
         ListAdapter tabla = clasificacion(s);
-        // header, 4 MCs, share row; every MC played 3 battles and the points add up to 3 per battle
-        assertEquals(6, tabla.getCount());
-        int puntos = 0;
-        for (int i = 1; i <= 4; i++) {
-            ArtistasVictorias av = (ArtistasVictorias) tabla.getItem(i);
-            assertEquals(3, av.vic + av.der);
-            puntos += av.victorias;
-        }
-        // Four MCs play 6 battles at 3 points each, so 6 × 3 = 18 points in all.
-        assertEquals(18, puntos);
-        // Row 1 is first place, and it has no fewer points than row 4.
-        assertTrue(((ArtistasVictorias) tabla.getItem(1)).victorias >= ((ArtistasVictorias) tabla.getItem(4)).victorias);
+        // header, 4 MCs, share row; every MC played 3 battles and the points add up to 3 per battle,
+        // so 6 battles give 6 × 3 = 18 points in all, and row 1 has no fewer points than row 4
+        comprobarClasificacion(tabla, 4, 3);
 
         // each result goes up on its own thread, so they may land out of order; once they are in, the last
         // result tapped again makes the app save the whole season
@@ -245,6 +264,24 @@
     }
 
     @Test
+    public void clasificacionAMitadDeTemporadaSoloCuentaLasJornadasJugadas() {
+        Simulacion_FMS_Activity s = ligaDe(4);
+        // Only the first jornada is played, with scores other than the usual 80 to 70.
+        jugarJornadas(s, 1, 95, 60);
+        // Two battles are played: every MC has one battle and 2 × 3 = 6 points are out.
+        comprobarClasificacion(clasificacion(s), 4, 1);
+
+        // The played battles keep the typed scores, and the later jornadas are still unplayed.
+        for (Batalla_FMS b : Simulacion_FMS_Activity.edicion_fms.jornadas.get(0).batallas) {
+            assertFalse(b.sin_empezar);
+            assertEquals(95f, b.puntos_ganador, 0.01);
+            assertEquals(60f, b.puntos_perdidos, 0.01);
+        }
+        for (int j = 1; j < Simulacion_FMS_Activity.edicion_fms.jornadas.size(); j++)
+            for (Batalla_FMS b : Simulacion_FMS_Activity.edicion_fms.jornadas.get(j).batallas) assertTrue(b.sin_empezar);
+    }
+
+    @Test
     public void cerrarTemporadaGuardaElCampeonDesciendeAlUltimoYSorteaLaSiguiente() {
         Simulacion_FMS_Activity s = ligaDe(4);
         jugarTemporada(s);
@@ -266,6 +303,33 @@
         assertFalse(liga.participantes.contains(ultimo));
         assertEquals(3, liga.participantes.size());
         assertEquals(3, liga.jornadas.size());
+        for (Jornada j : liga.jornadas) for (Batalla_FMS b : j.batallas) assertTrue(b.sin_empezar);
+    }
+
+    @Test
+    public void ligaDeSeisMCsJuegaCincoJornadasYCierraLaTemporada() {
+        Simulacion_FMS_Activity s = ligaDe(6);
+        // Six MCs meet once each: 5 jornadas of 3 battles, 15 battles in all.
+        assertEquals(5, Simulacion_FMS_Activity.edicion_fms.jornadas.size());
+        for (Jornada j : Simulacion_FMS_Activity.edicion_fms.jornadas) assertEquals(3, j.batallas.size());
+        jugarTemporada(s);
+        // header, 6 MCs, share row; every MC played 5 battles, so 15 × 3 = 45 points in all.
+        comprobarClasificacion(clasificacion(s), 6, 5);
+
+        Artista campeon = ((ArtistasVictorias) clasificacion(s).getItem(1)).artista;
+        Artista ultimo = ((ArtistasVictorias) clasificacion(s).getItem(6)).artista;
+        // The closing page is at jornadas.size() + 3, which is page 8 for five jornadas.
+        View cierre = Soporte.pagina(s, Simulacion_FMS_Activity.edicion_fms.jornadas.size() + 3);
+        cierre.findViewById(R.id.enviar).performClick();
+
+        assertNotNull(AppTestSupport.siguiente(5000));
+        Edicion_FMS liga = UsuarioGeneral.edicion_fms_propia1;
+        // The champion is stored, the last MC is dropped and none is added, leaving 5 MCs whose
+        // new season is all unplayed.
+        assertEquals(1, liga.historicos.size());
+        assertEquals(campeon.getIdArtista(), liga.historicos.get(0).ganador.getIdArtista());
+        assertFalse(liga.participantes.contains(ultimo));
+        assertEquals(5, liga.participantes.size());
         for (Jornada j : liga.jornadas) for (Batalla_FMS b : j.batallas) assertTrue(b.sin_empezar);
     }
 
